Confirming a password restore goes straight to the auth service, while requesting one first locates the user's server. If the confirm step runs without an earlier request, nothing has located that server for it.

Confirming should locate the server for the given phone too, and a failed lookup should end the Single before the new password and SMS code are sent. In both steps, neither the lookup nor the service call should begin before subscription, and an exception thrown while starting either should arrive as an error of the returned Single. Signatures and result code handling stay the same.

The two steps of the restore are built differently today. requestParameter calls locatorRepository.locateUserServer(phoneNumber) and asks for the service only inside flatMap, so the reset request goes out after the lookup has succeeded. setParameter calls authCommunicatorProvider.provideService() directly and chains confirmPasswordReset onto it. A comment there even says that no server lookup runs before confirming.

That difference matters because the lookup's value is ignored in requestParameter. The lookup is therefore useful either as a check or for a side effect, and the locator probably records which server the service should talk to. If so, confirming depends on an earlier requestParameter call having left the right state behind. That does not hold if the app is restarted while the user waits for the SMS, or if the confirm step is entered with another phone number.

There is a second gap in the same lines. In setParameter, provideService() runs when the method is called, on the caller's thread, because subscribeOn only affects what happens at subscription. If provideService() throws, the exception leaves setParameter itself and never reaches the subscriber's error handler. requestParameter has a milder form of this: the service is provided inside flatMap, but locateUserServer is still invoked while the chain is being assembled. The header comment promises that callers see failures as Single errors, so both steps should keep that promise.

I could copy the lookup and flatMap from requestParameter into setParameter, but then the ordering rule would live in two places, and the steps could drift apart again. I prefer one private helper, callUserServer, which takes the phone number and a lambda for the actual request. It owns the order of the lookup and the call, the deferral and the IO scheduler. The two public methods keep only what differs between them: the request object, the service method and the validator. The lambda returns Single<Unit>, so each response is still validated by its own validator before the helper sees anything.

The helper wraps the lookup in Single.defer and runs the lambda inside flatMap. The lambda asks for the service itself instead of receiving it ready-made, because a service obtained before the lookup finishes could still be bound to the previous server. RxJava turns ordinary exceptions thrown in either place into onError, so a throwing provideService() is covered as well. Because subscribeOn sits at the end of the chain, the locateUserServer call itself also moves to the IO scheduler.

Take setParameter("+15550100", "newpass1", "1234") when the lookup would fail with an IOException. Under the present lines the lookup is never consulted, and confirmPasswordReset is sent through whatever service is provided at that moment. Under the new lines the subscriber receives the IOException, and neither provideService() nor confirmPasswordReset is called. Now suppose that the lookup succeeds but provideService() throws an IllegalStateException. Today that exception is thrown out of setParameter before any Single exists, whereas afterwards it arrives through onError.

This has a cost that I accept. Confirming now needs one more operation, so it can take longer, and it can fail on a lookup error where it might have succeeded before. I think that is right, because requestParameter already treats a failed lookup as final, and sending the confirmation to a server that has not been established for this user is the worse outcome. Subscribing again to a returned Single also calls locateUserServer again, so a retry starts from a fresh lookup. The request objects are still built when the methods are called, which is harmless because they only hold the arguments.

Little else has to move. The constructor keeps its two parameters, so ServerAuthFactory can go on creating the repository from authService and serverLocator. The method signatures stay as they are, and the success and error mapping remains with the validators. The comment in setParameter about the missing lookup becomes false and has to go, and the header comment should describe the shared order and say which failures now arrive through the Single.

A test should pin down the order for both steps: the lookup receives the phone number that was passed in, and the service is provided only after the lookup emits. It should also check that calling either method without subscribing touches neither collaborator. For a failing lookup, the same error should reach the subscriber with no request sent. For a throwing provideService(), the test should expect an onError and no exception from setParameter. A successful confirmation with RR_SUCCESS should still emit Unit.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step password restore over the auth REST service: requestParameter asks the server to
  * start a reset for a phone number, then setParameter sends the phone, new password and SMS code.
- * Both return a Single<Unit> subscribed on the IO scheduler. Each response passes through a
+ * Both locate the user's server before they send anything, and return a Single<Unit> subscribed on
+ * the IO scheduler. Neither the lookup nor the service call begins before the caller subscribes.
+ * Each response passes through a
  * private validator that throws a ServerException for anything but RR_SUCCESS, so callers see
- * failures as Single errors rather than result codes.
+ * failures as Single errors rather than result codes. A failed lookup, or an exception thrown while
+ * the service is being provided, arrives the same way.
  */
 package app.auth.di
 
@@ -29,14 +32,11 @@
             phoneNumber,
             "google"
         )
-        // The user's server is looked up first. Its value is ignored, but a lookup failure ends
-        // the Single before any reset request is sent.
-        return locatorRepository.locateUserServer(phoneNumber)
-            .flatMap {
-                authCommunicatorProvider.provideService().requestPasswordReset(restoreRequest)
-                    .map { RestoreResponseValidator.validateResult(it) }
-            }
-            .subscribeOn(Schedulers.io())
+        return callUserServer(phoneNumber) {
+            authCommunicatorProvider.provideService()
+                .requestPasswordReset(restoreRequest)
+                .map { RestoreResponseValidator.validateResult(it) }
+        }
     }
 
     override fun setParameter(
@@ -45,10 +45,28 @@
         smsCode: String
     ): Single<Unit> {
         val restoreConfirmRequest = RestoreConfirmRequest(phone, password, smsCode)
-        // Unlike requestParameter, no server lookup runs before confirming.
-        return authCommunicatorProvider.provideService()
-            .confirmPasswordReset(restoreConfirmRequest)
-            .map { ConfirmResponseValidator.validateResult(it) }
+        return callUserServer(phone) {
+            authCommunicatorProvider.provideService()
+                .confirmPasswordReset(restoreConfirmRequest)
+                .map { ConfirmResponseValidator.validateResult(it) }
+        }
+    }
+
+    /**
+     * Runs [call] once the server of the user with [phoneNumber] has been located. The located
+     * value is ignored, but a lookup failure ends the Single before [call] runs.
+     *
+     * The lookup starts inside defer and [call] runs inside flatMap, so an exception thrown by
+     * either becomes an error of the Single. [call] has to ask for the service itself, because the
+     * service must not be provided before the lookup is done. Each subscription repeats both.
+     */
+    private fun callUserServer(
+        phoneNumber: String,
+        call: () -> Single<Unit>
+    ): Single<Unit> {
+        return Single
+            .defer { locatorRepository.locateUserServer(phoneNumber) }
+            .flatMap { call() }
             .subscribeOn(Schedulers.io())
     }
 
